Callers of the version table have no way to pick a version. Going from a version number, from a symbol's measured overall width and height, or from the number of data codewords a message needs to a table entry means scanning VERSIONS by hand each time. The table also exposes only the combined data plus error-correction total, so the data capacity an encoder actually cares about has to be recomputed from the block specs. Each version should report its data capacity, and callers should be able to look a version up by number, by exact overall size, or as the smallest one that holds a given amount of data, optionally square only.

The class is a fixed table of 48 entries. Each entry carries its number, overall width and height, data-region width and height, and an EcBlocks value. The constructor walks the block specs once and stores a single derived figure, totalEcCodewords. Despite its name, that figure is data plus error correction. The doc comment says so, and the arithmetic confirms it: (3 + 5) * 1 = 8 for version 1.

That is the only capacity figure a caller gets. What the table does not give is the other side of the split: how many data codewords a version can carry. Anyone encoding a message needs exactly that number, and today they would have to repeat the loop over blockSpecs themselves, multiplying count by dataCodewordsPerBlock. The constructor already visits every spec, so it is the natural place to accumulate the data sum alongside the combined total.

The second gap is lookup. The header comment promises that VERSIONS[i] has versionNumber i + 1, but nothing in the class uses or enforces that. The class is all data and no access path, so every caller has to write the same three searches. One is by number, for reading a symbol whose version is already known. One is by overall size, for a detector that has measured the grid. One is by capacity, for an encoder choosing the smallest symbol that fits. These searches belong next to the table, because only the table knows its own shape.

For the data total I add a final field, totalDataCodewords, set in the constructor beside totalEcCodewords. I keep totalEcCodewords exactly as it is. Renaming it would break anything that reads it, and its comment is already accurate. The new field holds only the data part. For version 1 that is 3 * 1 = 3. For version 24, the one two-spec entry, it is 156 * 8 + 155 * 2 = 1248 + 310 = 1558, against a combined total of 2178. The difference, 620, is 62 error-correction codewords times the ten blocks, which checks out against the fixed count the two-spec EcBlocks constructor uses.

Lookup by number can simply index the array at versionNumber - 1, provided the ordering promise actually holds. Rather than trust the comment, I add a static initializer after VERSIONS that checks each entry's versionNumber against its index. It throws IllegalStateException naming the bad index. This runs once at class load and costs nothing afterwards. If someone inserts or reorders an entry, the class fails loudly instead of forNumber quietly returning the wrong version. I also amend the VERSIONS doc comment so it says this check exists. The alternative was to scan for a matching versionNumber, which would not depend on ordering. But the header already states the ordering as a fact, and an indexed lookup with a load-time guard keeps that fact true instead of working around it. forNumber rejects anything outside 1 to VERSIONS.length with an IllegalArgumentException that states the valid range.

Lookup by dimensions compares against totalWidth and totalHeight exactly as stored. I considered accepting the pair in either order for rectangular entries. I reject that because the table's width and height are not interchangeable. Version 25 is 8 wide and 18 high, and matching 18 by 8 to it would hand back a version whose dataWidth and dataHeight describe a transposed symbol. A caller that has swapped axes should get an error, not a silently wrong layout.

I checked the pairs by hand. The 24 square sizes are all distinct, and none of the 24 rectangular pairs repeats or coincides with a square one, so a linear scan returning the first match is unambiguous. If nothing matches, it throws IllegalArgumentException with the requested size in the message, consistent with forNumber.

Selection by capacity is the interesting case, because table order is not capacity order. Version 25 holds 5 data codewords while version 1 holds 3. Version 31 holds 18 while version 30 holds 49. So "the first version that fits" would be wrong. The method, smallestFor, scans every eligible entry and keeps the one with the fewest data codewords that is still at least the request. On a tie the earlier entry wins, because the comparison is strict.

The second parameter, squareOnly, skips rectangular entries, since many encoders only want square symbols. To express that cleanly I add an isSquare method, which compares totalWidth to totalHeight. That is true for versions 1 to 24 and false for 25 to 48, which matches the VERSIONS comment.

I also weighed choosing by smallest area instead of smallest data capacity. Capacity is what the caller is actually budgeting, and it is what the table now exposes directly, so I stay with it. Area would also need a tie rule between a long thin symbol and a squarer one, and nothing in the table gives a basis for that.

Some concrete values. Asking for 4 data codewords with squareOnly false rejects version 1 (3 < 4). It finds version 2 with 5, then version 25 also with 5, and keeps version 2 on the tie. With squareOnly true it gives version 2 as well. Asking for 6 gives version 3 with 8, beating version 26 with 10. Asking for 1558 with squareOnly true lands exactly on version 24. Asking for 1559 finds nothing and throws. With squareOnly false, anything above 118 can never come from the rectangular range, since version 48 tops it out at 118. A negative request is rejected up front. Zero is allowed and returns version 1, the smallest capacity in the table.

Nothing existing changes behaviour. The table entries stay as they are. totalEcCodewords keeps its value, toString still prints only the number, and the constructor signature is unchanged. The one new failure mode is the static check, and it can only fire if the table is wrong, which it currently is not. The file header comment currently speaks of a single derived count that never changes. I reword it to mention both counts and the lookups, so it stays true.

A test should pin down a handful of values. totalDataCodewords should be 3 for version 1 and 1558 for version 24. forNumber(1) and forNumber(48) should return the ends of the table, and 0 and 49 should throw. forDimensions(8, 18) should return version 25, while forDimensions(18, 8) should throw. smallestFor(4, false) should return version 2, smallestFor(6, false) version 3, and smallestFor(119, true) version 13 (version 12 holds only 114, while version 13 holds 144). smallestFor(1559, false) should throw. A test that every entry's totalEcCodewords minus totalDataCodewords equals ecCodewordsPerBlock times the summed block counts would also guard the constructor arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed table of 48 symbol versions, each with overall and data-region dimensions and a
- * block layout. From that layout it derives the total codeword count per version. The constructor
- * reads the block specs once and sums them, so the derived count never changes after construction.
+ * block layout. From that layout it derives the total codeword count and the data codeword count per
+ * version. The constructor reads the block specs once and sums them, so the derived counts never
+ * change after construction. Static lookups find a version by number, by exact overall size, or as
+ * the smallest version whose data capacity holds a requested number of codewords.
  * Table order matches version number: VERSIONS[i] has versionNumber i + 1, and toString prints
  * just that number.
  */
@@ -10,7 +12,8 @@
 public final class QrVersion {
     /**
      * Versions 1 to 24 have equal width and height; versions 25 to 48 are rectangular. Every entry
-     * except version 24 uses a single block spec.
+     * except version 24 uses a single block spec. Lookup by number indexes this table at
+     * versionNumber - 1, so class loading fails if an entry is out of place.
      */
     public static final QrVersion[] VERSIONS = {
             new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new BlockSpec(1, 3))),
@@ -63,6 +66,15 @@
             new QrVersion(48, 26, 64, 24, 14, new EcBlocks(50, new BlockSpec(1, 118))),
 
     };
+
+    static {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].versionNumber != i + 1) {
+                throw new IllegalStateException("Version table out of order at index " + i);
+            }
+        }
+    }
+
     public final int versionNumber;
     public final int totalWidth;
     public final int totalHeight;
@@ -83,6 +95,11 @@
      * (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178.
      */
     public final int totalEcCodewords;
+    /**
+     * Data codewords only, summed over every block. Version 1: 3 * 1 = 3; version 24:
+     * 156 * 8 + 155 * 2 = 1248 + 310 = 1558.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int versionNumber, int totalWidth, int totalHeight, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -94,12 +111,72 @@
         // Every block spec in a version shares this error-correction count.
         int codewordsPerBlock = ecBlocks.ecCodewordsPerBlock;
         int total = 0;
-        // sum of (data + error correction) codewords over all blocks
+        int dataTotal = 0;
+        // sum of (data + error correction) codewords over all blocks, and of data codewords alone
         for (BlockSpec blockSpec : ecBlocks.blockSpecs) {
             int count = blockSpec.count;
             total += (blockSpec.dataCodewordsPerBlock + codewordsPerBlock) * count;
+            dataTotal += blockSpec.dataCodewordsPerBlock * count;
         }
         this.totalEcCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * True for versions 1 to 24, whose total width equals total height.
+     */
+    public boolean isSquare() {
+        return this.totalWidth == this.totalHeight;
+    }
+
+    /**
+     * Returns the version with the given number, 1 to 48.
+     */
+    public static QrVersion forNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + versionNumber + "; expected 1 to " + VERSIONS.length);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the version whose overall size matches exactly. Width and height are compared with
+     * totalWidth and totalHeight as given, so a rectangular symbol is not matched with its sides
+     * swapped.
+     */
+    public static QrVersion forDimensions(int totalWidth, int totalHeight) {
+        for (QrVersion version : VERSIONS) {
+            if (version.totalWidth == totalWidth && version.totalHeight == totalHeight) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version measures " + totalWidth + " x " + totalHeight);
+    }
+
+    /**
+     * Returns the version with the fewest data codewords that still holds dataCodewords of them.
+     * When squareOnly is true, versions 25 to 48 are skipped. Ties go to the lower version number.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (squareOnly && !version.isSquare()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     /**
